Rain drips do not scale with surface width. A chrome element's top gets at most three water streams: one at each edge and one somewhere in the middle. A 60-pixel button and a 1000-pixel panel both get exactly one middle drip, so long edges look oddly dry and the effect stops looking like rain running off a surface. Wide surfaces should carry more middle drips, up to a sensible cap, spread along the edge rather than clumped together. Surfaces under 240 pixels should look exactly as they do today.

Today the constructor picks drips in a four-way branch. The floor gets none. A surface under 4 pixels gets one centre drip. A surface under MIN_WIDTH_FOR_MIDDLE_DRIP (44) gets a left and a right edge drip. Everything else gets left, middle and right, with the middle offset drawn from random.rangeInt(20, this.width - 20). So the number of drips stops growing at 44 pixels. A 44-pixel element and a 1000-pixel one both end up with three streams, and on the wide one the single middle stream lands anywhere in a 960-pixel range.

The overlay walks rain.drips generically. It calls updateDrip for each drip and draws each one at rain.dripX(drip, this.scale). fitDrips in this class also loops over the array. Nothing about the drip array's length is fixed at three outside the constructor, so more middle drips need no change anywhere else. Each one is a DRIP_MIDDLE drip whose offset is its column. dripX's default branch already handles that, and fitDrips measures headroom per drip column.

How many middle drips? I tie the count to width: one per 120 pixels (PIXELS_PER_MIDDLE_DRIP), never fewer than one, and at most five (MAX_MIDDLE_DRIPS). The cap keeps a very wide panel from becoming a solid curtain of water and bounds the per-frame work. The count lives in a small static helper, middleDripCount, so a test can pin it down without building a surface. For widths 44 through 239 the integer division gives 0 or 1, so the max(1, ...) keeps it at one. It becomes two at 240, three at 360 and five from 600 upward.

How to place them? Drawing every offset independently from [20, width - 20] is the obvious extension of the current line, but it lets two streams land a pixel apart and leaves long stretches dry. Instead I split the span between the two 20-pixel clearance zones into equal slices, one per middle drip, and draw each drip's column inside its own slice. This spreads the streams evenly but still randomly. The slices come out in left-to-right order, so the drips array keeps a natural order too: left edge, middles from left to right, right edge.

Slices that touch each other could still put two drips side by side at a shared border. So every inner border is pulled in by half of MIN_MIDDLE_DRIP_GAP (12) on each side. Where slice i ends and slice i + 1 begins, drip i's upper bound is the border minus 6 and drip i + 1's lower bound is the border plus 6. Neighbours are therefore at least 12 pixels apart. The outer ends of the span are not pulled in, because the 20-pixel edge clearance already covers them.

Integer division leaves a remainder when the span doesn't divide evenly. I give that remainder to the last slice by setting its upper bound to width - 20 outright, so the rightmost stretch is never out of reach.

The order of the calculation matters. For every slice but the last, high is computed from the unadjusted low before low gets its half-gap shift. Otherwise the first inner slice would be shifted twice.

I need every random.rangeInt call to have low <= high. Count two or more needs width >= 240, and for count c the width is at least 120c. The span is width - 40, so each slice is at least (120c - 40) / c, which is at least 100 pixels. Taking 6 off each inner side leaves plenty of room. For a single middle drip the bounds are exactly 20 and width - 20. Width is at least 44 there, so the range is non-empty just as the old comment said.

Backward compatibility matters because the effect is seeded from a shared PixelRandom. For one middle drip the new code draws from the random in the same order as the old array literal. The left drip's constructor consumes two values, then rangeInt(20, width - 20) is evaluated as the argument, then the middle drip's constructor, then the right drip's. The bounds are identical, so any surface under 240 pixels gets the same drips and the same later glint and drip state as today. Only wider surfaces change.

Example, width 300. Today: left, one middle anywhere in [20, 280], right, so three drips. Now middleDripCount(300) = max(1, min(5, 2)) = 2, span 260, slice 130. The first middle drips from [20, 144] and the second from [156, 280], for four drips in total with the middles at least 12 apart.

Example, width 1000. Today it is still three drips. Now the count is min(5, 8) = 5, span 960, slice 192. The slices are [20, 206], [218, 398], [410, 590], [602, 782] and [794, 980], so seven drips in total. At width 100 the count is max(1, 0) = 1 and the middle range is [20, 80], exactly as today.

For structure, the branch moves out of the constructor into a private createDrips(random) that returns the array, and the constructor assigns this.drips from it. Early returns read better than a chain of else-ifs once the last case grows a loop. The helper relies on this.width and this.floor, which the constructor has already set by then. The existing comments about the under-4 case move with their branches. The comment saying width is at least 44 is reworded to cover several middle drips. I also update the DRIP_MIDDLE doc to say wide surfaces carry several.

One thing that stays as it is: near the right edge, dripX puts the right drip at x + width - 2 * scale, and the last middle drip can reach width - 20. That spacing is the same as today's single middle drip, so at normal scales they don't collide.

Tests should pin middleDripCount at its edges: 44 and 239 give 1, 240 gives 2, 599 gives 4, 600 and 10000 give 5. With a seeded random, they should check that a 100-pixel surface's drips match what the three-drip layout gave, and that a 1000-pixel surface yields seven drips. The first and last should be edge drips, the middle offsets should be strictly increasing with gaps of at least 12, and all of them should fall within [20, width - 20]. The floor should still get an empty array, and surfaces under 4 and under 44 pixels should keep one and two drips.

@@ -21,10 +21,18 @@
     private static final float ELEMENT_GLINTS_PER_PIXEL = 0.026666667F;
     /** Surfaces narrower than this get only the two edge drips, no middle one. */
     private static final int MIN_WIDTH_FOR_MIDDLE_DRIP = 44;
+    /** Middle drips keep at least this many pixels away from either end of the surface. */
+    private static final int MIDDLE_DRIP_EDGE_CLEARANCE = 20;
+    /** Each further middle drip needs this many pixels of surface width. */
+    private static final int PIXELS_PER_MIDDLE_DRIP = 120;
+    /** Upper limit on middle drips, so very wide surfaces don't turn into a curtain of water. */
+    private static final int MAX_MIDDLE_DRIPS = 5;
+    /** Neighbouring middle drips stay at least this many pixels apart. */
+    private static final int MIN_MIDDLE_DRIP_GAP = 12;
 
     /** The drip hangs off the surface's left edge ... */
     static final int DRIP_LEFT = -1;
-    /** ... somewhere in between ... */
+    /** ... somewhere in between (wide surfaces carry several of these) ... */
     static final int DRIP_MIDDLE = 0;
     /** ... or its right edge. */
     static final int DRIP_RIGHT = 1;
@@ -60,23 +68,54 @@
             this.glintPhase[i] = random.range(0.0F, 6.2831855F);
             this.glintSpeed[i] = random.range(1.2F, 3.0F);
         }
+        this.drips = this.createDrips(random);
+    }
+
+    /**
+     * Builds this surface's drips: none on the floor, one centre drip on very narrow surfaces,
+     * the two edge drips on narrow ones, and the edge drips plus one or more middle drips on
+     * everything else. Drips are ordered left to right.
+     */
+    @NotNull
+    private Drip[] createDrips(@NotNull PixelRandom random) {
         if (this.floor) {
-            this.drips = new Drip[0];
-        } else if (this.width < 4) {
+            return new Drip[0];
+        }
+        if (this.width < 4) {
             // Under 4 pixels there is no room for separate edge drips, so one drip hangs from the
             // centre.
-            this.drips = new Drip[] { new Drip(DRIP_MIDDLE, this.width / 2, random) };
-        } else if (this.width < MIN_WIDTH_FOR_MIDDLE_DRIP) {
-            this.drips = new Drip[] { new Drip(DRIP_LEFT, 0, random), new Drip(DRIP_RIGHT, 0, random) };
-        } else {
-            // Width is at least 44 here, so the middle drip's offset range of 20 to width - 20
-            // stays non-empty and 20 pixels clear of both edge drips.
-            this.drips = new Drip[] {
-                    new Drip(DRIP_LEFT, 0, random),
-                    new Drip(DRIP_MIDDLE, random.rangeInt(20, this.width - 20), random),
-                    new Drip(DRIP_RIGHT, 0, random)
-            };
-        }
+            return new Drip[] { new Drip(DRIP_MIDDLE, this.width / 2, random) };
+        }
+        if (this.width < MIN_WIDTH_FOR_MIDDLE_DRIP) {
+            return new Drip[] { new Drip(DRIP_LEFT, 0, random), new Drip(DRIP_RIGHT, 0, random) };
+        }
+        // Width is at least 44 here, so the middle drips' offset range of 20 to width - 20 stays
+        // non-empty and 20 pixels clear of both edge drips.
+        int middleCount = middleDripCount(this.width);
+        Drip[] result = new Drip[middleCount + 2];
+        result[0] = new Drip(DRIP_LEFT, 0, random);
+        // The middle drips share the span between the two clearance zones. Each one gets its own
+        // equal slice of that span and picks its column inside it, so they never bunch up.
+        int span = this.width - 2 * MIDDLE_DRIP_EDGE_CLEARANCE;
+        int slice = span / middleCount;
+        int halfGap = MIN_MIDDLE_DRIP_GAP / 2;
+        for (int i = 0; i < middleCount; i++) {
+            int low = MIDDLE_DRIP_EDGE_CLEARANCE + i * slice;
+            // The last slice runs to the end of the span, so the division's remainder isn't lost.
+            int high = (i == middleCount - 1) ? this.width - MIDDLE_DRIP_EDGE_CLEARANCE : low + slice;
+            // Inner slice borders are pulled in by half the gap on each side, which keeps
+            // neighbouring middle drips at least MIN_MIDDLE_DRIP_GAP apart. With a single middle
+            // drip nothing is pulled in and the range stays 20 to width - 20.
+            if (i > 0) {
+                low += halfGap;
+            }
+            if (i < middleCount - 1) {
+                high -= halfGap;
+            }
+            result[i + 1] = new Drip(DRIP_MIDDLE, random.rangeInt(low, high), random);
+        }
+        result[middleCount + 1] = new Drip(DRIP_RIGHT, 0, random);
+        return result;
     }
 
     /** Sets every drip's room to the free rows below its column. */
@@ -91,6 +130,15 @@
     boolean spans(float column) {
         // Half-open span: the column at x + width belongs to the next surface, not this one.
         return column >= this.x && column < this.x + this.width;
+    }
+
+    /**
+     * How many middle drips a surface of this width carries, for widths of at least
+     * MIN_WIDTH_FOR_MIDDLE_DRIP. One per PIXELS_PER_MIDDLE_DRIP, at least one and at most
+     * MAX_MIDDLE_DRIPS. For example, width 100 gives 1, width 300 gives 2 and width 1000 gives 5.
+     */
+    static int middleDripCount(int width) {
+        return Math.max(1, Math.min(MAX_MIDDLE_DRIPS, width / PIXELS_PER_MIDDLE_DRIP));
     }
 
     /** Where a drip's column sits on this surface. */
